In `SharedPrefsHighwayStore`, `getHighway` and `setHighway` each spell out how a selection is stored: the preferences file name, the key for a `Target` and the JSON conversion. These details must match exactly, because a slip in one copy would make saved selections unreadable without any error. `getHighway` also mixes reading with the repair of saved data that lacks `toId` and `toName`, which makes it hard to follow. Each storage detail should be stated once, and both methods should read simply. Stored data, results and the constructor must stay exactly as they are.

`getHighway` and `setHighway` are two halves of one storage contract, but nothing in the code ties them together. Each method calls `context.getSharedPreferences` with the same long file name literal and the same mode. The expression `target.name + "_HIGHWAY"` is written three times: once in the read, once in the `remove` call and once in the `putString` call. The call `moshi.adapter<Highway>(Highway::class.java)` is written twice. The compiler checks none of these string copies against each other.

That matters because a mismatch would be silent. If the suffix in `putString` were changed and the one in `getString` were not, the read would get the empty default and return `Highway()`, so the selection would seem never to have been saved. If only the `remove` key drifted, saving default values would leave the old JSON in place, and the next read would bring it back. The values agree today, so this is a maintenance weakness and not a present bug.

The second awkward point is the else branch of `getHighway`. It holds a mutable `correctedJson`, a condition with two negations and a string replacement, all between the empty check and the parse. The repair for old data is a separate concern, and its comments take up more room than the read itself. As a private function from `String` to `String`, it needs no `var`, and the comments can sit directly above the rule they explain.

For the preferences and the adapter I use private properties with a getter, not stored values. An initialised property would open the preferences file and build the adapter when the store is constructed, which moves that work, and any failure in it, into injection. A getter runs on each access, so both lookups still happen when a method is called, as they do now. The constructor keeps its `context` and `moshi` parameters, which the injection code passes in that order. A general helper for storing any type would be more than this class needs, since it stores only `Highway`.

In `setHighway` the two branches differ only in the editor operation, so one editor can serve both, with a single `apply()` at the end. The editor is now obtained before `toJson` runs, whereas today `toJson` runs first. This has no visible effect: if `toJson` throws, `apply()` is never reached and nothing is written, just as at present.

Take saved text `{"a":{"b":"x"}}` as a first example. At present both `contains` checks are false, so the condition holds and the text becomes `{"a":{"b":"x","toId":"","toName":""}}` before it goes to `fromJson`. In the new function the test asks whether both names are present; they are not, so the same `replace` produces the same text. For `{"a":{"toId":"1","toName":"y"}}` the present condition is false and the text is parsed as it stands, while the new function returns it early, unchanged. The new condition is the exact negation of the old one, with the two outcomes swapped.

Text that contains only one of the two names is the case where a careless inversion would go wrong. `{"a":{"toId":"1"}}` is rewritten today to `{"a":{"toId":"1","toId":"","toName":""}}`, with `toId` twice. Because the early return requires both names, the new function gives that same result. Whether such data exists, and how the adapter treats the repeated name, still has to be checked, but altering that rule does not belong in a refactoring. The replacement also keeps touching every `}}`, and text without `}}` still passes through untouched.

For the key, take a target whose `name` is `FOO`. Today the read, the removal and the write each build `FOO_HIGHWAY` for themselves; afterwards all three get `FOO_HIGHWAY` from one function. Values already on devices therefore remain readable. `SelectDetailLoader` reads and saves a selection through these two methods, and it needs no adjustment because both signatures stay the same.

Tests should pin the stored form as well as the round trip, since a round trip alone would still pass if the key changed on both sides. One test should save a non-default `Highway` and look for the literal key in the preferences, and another should save default values and check that the key is gone. Reading a missing key should give `Highway()`. For the repair, it is worth storing JSON without `toId` and `toName` by hand and checking that both come back as empty strings, and that JSON holding both names keeps its values.

@@ -7,7 +7,9 @@
 package jp.co.fennevo.reserve.yoyaku.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import jp.co.fennevo.reserve.yoyaku.util.OldApiUtil
 import jp.co.fennevo.reserve.yoyaku.common.Target
@@ -33,34 +35,32 @@
         private val moshi: Moshi
     ) : HighwayStore {
 
+        private val preferences: SharedPreferences
+            get() = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
+
+        private val highwayAdapter: JsonAdapter<Highway>
+            get() = moshi.adapter<Highway>(Highway::class.java)
+
         override fun getHighway(target: Target): Highway {
-            val sharedPreferences = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
-            val json = sharedPreferences.getString(target.name + "_HIGHWAY", "")!!
+            val json = preferences.getString(highwayKey(target), "")!!
             return if (TextUtils.isEmpty(json)) {
                 Highway()
             } else {
-                // toId, toName を持たない保存データは空の値で補完する
-                var correctedJson = json
-                // The check is a plain substring test on the whole text, and replace rewrites
-                // every "}}". For example, {"a":{"b":"x"}} becomes
-                // {"a":{"b":"x","toId":"","toName":""}}. JSON without "}}" is left unchanged.
-                if (!correctedJson.contains("toId") || !correctedJson.contains("toName")) {
-                    correctedJson = correctedJson.replace("}}", ",\"toId\":\"\",\"toName\":\"\"}}")
-                }
-                moshi.adapter<Highway>(Highway::class.java).fromJson(correctedJson)!!
+                highwayAdapter.fromJson(completeSavedJson(json))!!
             }
         }
 
         override fun setHighway(target: Target, highway: Highway) {
-            val sharedPreferences = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
+            val key = highwayKey(target)
+            val editor = preferences.edit()
             // Removing the key instead of saving the default keeps getHighway on its Highway()
             // branch for that target.
             if (highway.isDefaultValues()) {
-                sharedPreferences.edit().remove(target.name + "_HIGHWAY").apply()
+                editor.remove(key)
             } else {
-                val areaPrefsJson = moshi.adapter<Highway>(Highway::class.java).toJson(highway)
-                sharedPreferences.edit().putString(target.name + "_HIGHWAY", areaPrefsJson).apply()
+                editor.putString(key, highwayAdapter.toJson(highway))
             }
+            editor.apply()
         }
 
         override fun findHighwayResByRegions(regions: List<String>): List<HighwayRes> {
@@ -72,5 +72,20 @@
         override fun findIcResByParams(paramsString: String): List<IcRes> {
             return OldApiUtil().listInterchanges(paramsString)
         }
+
+        private fun highwayKey(target: Target): String {
+            return target.name + "_HIGHWAY"
+        }
+
+        // toId, toName を持たない保存データは空の値で補完する
+        // The check is a plain substring test on the whole text, and replace rewrites
+        // every "}}". For example, {"a":{"b":"x"}} becomes
+        // {"a":{"b":"x","toId":"","toName":""}}. JSON without "}}" is left unchanged.
+        private fun completeSavedJson(json: String): String {
+            if (json.contains("toId") && json.contains("toName")) {
+                return json
+            }
+            return json.replace("}}", ",\"toId\":\"\",\"toName\":\"\"}}")
+        }
     }
 }
